The method that reads a feature's device list does too much in one place. The handling of a missing list, the walk over the entries, the conversion of each JSON entry into a device and the error logging are nested inside each other. That makes it hard to see which keys an entry must have. The log tag is also spelled out again in every log call of the class. Please simplify this so that reading the list and interpreting one entry can each be understood alone, and the tag is stated once. Results, order, partial lists and log texts must stay exactly as they are.

The awkward spot is the body of getDevicesByFeature. Once DbHelper.findDeviceList has returned an array, the code opens a null check, then a for loop, then a builder chain of six set calls ending in build, with a conditional expression folded into the last of them. After that it logs the device and adds it to the list. All of this sits inside a try block, so the builder calls are four levels deep. Two questions are mixed there: how the list is walked, and what a single entry has to look like.

The second question is the one a maintainer usually comes with. Reading the chain, deviceId, deviceName, deviceType, status and lastUsedTime are fetched with the throwing getters, while extra is guarded by has and falls back to null. So five keys are required and one is optional. That rule is written nowhere near the chain; it has to be worked out from which getter is used and from the catch further down. Giving the conversion its own method with a short comment makes the rule explicit.

I therefore move the conversion into a private static method, parseDevice, which takes one JSONObject and returns one DeviceInfo2. It needs nothing from the instance, so static is honest about its dependencies. It declares JSONException instead of catching it, and that matters: the catch in getDevicesByFeature must remain the only place where a bad entry is dealt with, because it is what ends the loop.

The null check on the array can then be turned round. If findDeviceList gives null, the method returns deviceInfos at once, and at that point the list is still empty. Today the same case skips the block, leaves the try and reaches the final return with the same empty list. The result is identical and the loop loses one level of nesting. It also matches the missing-setting case just above, which already warns and returns deviceInfos early.

The other repetition is the string "SettingDataManager", passed as the first argument in four log calls: one in getDeviceByFeature and three in getDevicesByFeature. I put it in a private constant, TAG, with the same value, and use it in all four. The messages stay character for character the same, including "getDevicesByFeature: device is" with no space before the device. It looks like a small slip, but changing a log text is not part of this work.

I considered going further and having a helper return the whole parsed list. That would be riskier. If a helper built its own list and threw halfway, the devices already converted would be lost unless the list were passed in or the catch moved along with it. Converting one entry per call keeps the accumulating list in getDevicesByFeature, where the catch and the final return can both still reach it. I also considered replacing the has and getString pair for extra with a single optional getter, but its treatment of unusual values would have to be compared first, and the gain is one expression. The pair stays as it is and in the same position in the chain, so the keys are read in the same order and the first failing key is still the one whose message is logged.

Take an array with two entries. The first has deviceId "d1", deviceName "Watch", deviceType 2, status 1 and lastUsedTime 100, without extra. The second has deviceId "d2" but no status. Under the present lines the first entry becomes a device with null properties, is logged and added; the second throws at getInt("status"), the catch logs the message, and the method returns a list holding only d1. Under the new lines parseDevice returns the same first device, which is logged and added, then throws on the second. The exception reaches the same catch, and the returned list again holds only d1.

For a second input, take an array whose only entry has all five required keys and extra set to "x". Both versions call setDeviceProperties with "x" and return one device. With an empty array the loop runs zero times in both versions and the list comes back empty. An entry that is not a JSON object makes getJSONObject throw; that call stays inside the try as the argument to parseDevice, so it is caught as it is now.

Nothing has to change outside this class. SettingDataController obtains the manager through getInstance and calls getDeviceByFeature with a feature and a device id; both signatures are untouched, and that lookup still scans what getDevicesByFeature returns. The new method and the constant are private, so no one else can come to depend on them, and no new import is needed because JSONObject, JSONException and DeviceInfo2 are already used here.

A test should pin the behaviour that a refactor like this could quietly break. The most valuable case is the broken entry after a good one, asserting that the good device survives and that nothing after the broken entry is included. Next come an entry without extra giving null properties, one with extra passing it through, and an account with no list giving an empty result rather than null. These should go through getDevicesByFeature and not the private method, so they hold for both shapes of the code. Setting up the stored string and the account name probably needs some fixture around the Android settings, which still has to be checked.

@@ -23,6 +23,8 @@
 import app.log.LogPrinter;
 
 public class SettingDataManager {
+    private static final String TAG = "SettingDataManager";
+
     private TrustedDeviceManager featureSettings;
     private static SettingDataManager manager;
     private Context context;
@@ -42,7 +44,7 @@
      * A linear scan that returns null when the list is empty or no id matches.
      */
     public DeviceInfo2 getDeviceByFeature(String feature, String deviceId) {
-        LogPrinter.info("SettingDataManager", "getDeviceByFeature: deviceId:" + deviceId);
+        LogPrinter.info(TAG, "getDeviceByFeature: deviceId:" + deviceId);
         List<DeviceInfo2> deviceInfos = getDevicesByFeature(feature);
         for (DeviceInfo2 deviceInfo : deviceInfos) {
             if (deviceInfo.getDeviceId().equals(deviceId)) {
@@ -61,7 +63,7 @@
         List<DeviceInfo2> deviceInfos = new ArrayList<>();
         String deviceInfoJson = Settings.Secure.getString(context.getContentResolver(), feature);
         if (deviceInfoJson == null) {
-            LogPrinter.warn("SettingDataManager", "getDevicesByFeature: data is null");
+            LogPrinter.warn(TAG, "getDevicesByFeature: data is null");
             return deviceInfos;
         }
         try {
@@ -69,27 +71,36 @@
             // The account name comes from AccountUtil's cache, so this returns nothing until an
             // account is loaded there.
             JSONArray jsonArray = DbHelper.findDeviceList(jsonObject, accountUtil.getAccountNameValue());
-            if (jsonArray != null) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject deviceInfoObject = jsonArray.getJSONObject(j);
-                    DeviceInfo2 deviceInfo = new DeviceInfo2.DeviceInfoBuilder()
-                            .setDeviceId(deviceInfoObject.getString("deviceId"))
-                            .setDeviceName(deviceInfoObject.getString("deviceName"))
-                            .setDeviceType(deviceInfoObject.getInt("deviceType"))
-                            .setStatus(deviceInfoObject.getInt("status"))
-                            .setLastUsedTime(deviceInfoObject.getLong("lastUsedTime"))
-                            .setDeviceProperties(deviceInfoObject.has("extra") ? deviceInfoObject.getString("extra") : null)
-                            .build();
-                    LogPrinter.info("SettingDataManager", "getDevicesByFeature: device is" + deviceInfo);
-                    deviceInfos.add(deviceInfo);
-                }
+            if (jsonArray == null) {
+                return deviceInfos;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                DeviceInfo2 deviceInfo = parseDevice(jsonArray.getJSONObject(j));
+                LogPrinter.info(TAG, "getDevicesByFeature: device is" + deviceInfo);
+                deviceInfos.add(deviceInfo);
             }
         } catch (JSONException e) {
-            LogPrinter.error("SettingDataManager", "getDevicesByFeature: " + e.getMessage());
+            // Devices added before the bad entry stay in the list.
+            LogPrinter.error(TAG, "getDevicesByFeature: " + e.getMessage());
         }
         return deviceInfos;
     }
 
+
+    /**
+     * Converts one entry of the device list. Every key except "extra" is required, and a missing
+     * one throws JSONException; without "extra" the device properties are null.
+     */
+    private static DeviceInfo2 parseDevice(JSONObject deviceInfoObject) throws JSONException {
+        return new DeviceInfo2.DeviceInfoBuilder()
+                .setDeviceId(deviceInfoObject.getString("deviceId"))
+                .setDeviceName(deviceInfoObject.getString("deviceName"))
+                .setDeviceType(deviceInfoObject.getInt("deviceType"))
+                .setStatus(deviceInfoObject.getInt("status"))
+                .setLastUsedTime(deviceInfoObject.getLong("lastUsedTime"))
+                .setDeviceProperties(deviceInfoObject.has("extra") ? deviceInfoObject.getString("extra") : null)
+                .build();
+    }
 
     public void init() {
         this.accountUtil = AccountUtil.getInstance();
